Serializing a log bean has side effects. Every call to toString copies the bean's fields into the public extras map and leaves them there. After one call, an extra that shares a key with a field, such as "uri", is overwritten in the map itself. A field that is later set back to null still shows its old value in the next serialization. The map also gains an "ltype" entry even when ltype is null.

Serialization should read the bean without changing it. The map should keep only what callers put there, and every serialization should reflect the fields as they are at that moment. The first serialization of a freshly filled bean must produce exactly the same JSON as today.

Today toString calls putToMap and then builds a JSONObject from map. putToMap writes every non-null field into this.map under short keys. It also writes inbyte, outbyte and ltype unconditionally. So map is used for two things at once. It is the public extras container that callers fill, for example through Engine.sStick.custom(cb.map). It is also the scratch space that serialization writes into. The comment above toString even says the fields "stay there until clean". That is the root of the trouble: serializing mutates the object being serialized.

Three effects follow. First, an extra that shares a key with a field is destroyed, not merely shadowed in the output. Second, a field that was non-null at one toString and null at the next is still emitted, because nothing removes its key from map. msg is a good example, and so is any of the *_dur fields if a caller nulls it. Third, anyone who reads map after serializing sees the bean's fields mixed into it. That includes ltype under a null value, because that put is unconditional.

A concrete case shows the difference. Take a fresh bean from obtain. Put an extra "uri" → "/x", set uri to "/api/a" and msg to "fail", then call toString. The JSON holds "uri":"/api/a" and "msg":"fail", and map.get("uri") now returns "/api/a". Set msg to null and call toString again: the JSON still contains "msg":"fail". Under the new code, the first JSON is identical. Afterwards map.get("uri") is still "/x", and the second JSON has no "msg" key at all.

The fix I want is to serialize a snapshot. toString creates a new ArrayMap and copies the current extras into it with putAll. It then lets putToMap write the fields into that snapshot instead of this.map, and serializes the snapshot. The snapshot is created before any field is written, so the precedence rule stays the same: a non-null field still wins over an extra with the same key in the output. The difference is that the extra survives in the bean.

I considered a smaller approach that keeps putToMap writing into this.map. toString would copy the extras aside, let putToMap pollute map, serialize, and then clear map and restore the saved extras. That would touch only a few lines. However, map would still be briefly in a polluted state during serialization, and any reader on another thread could observe that. It would also still be a round trip through the shared object for no reason. Passing the target map into putToMap keeps the field-writing logic in one place and simply points it at the snapshot. It never touches the public map, which is the honest shape of the fix.

That means putToMap gains a Map<String, String> parameter, and every this.map.put inside it becomes a put on that parameter. It is a private method with toString as its only caller, so the signature change cannot affect other classes. The conditions stay exactly as they are: the null checks, the quote stripping for msg and lgout, the escaped string literal for reqpara, the String.valueOf wrapping of the *_dur fields, and the unconditional inbyte, outbyte and ltype. The wire format a server parses must not shift, so I keep all of that untouched.

For the final step I can reuse the private toJsonString(Map<String, String>) overload that already exists. It builds a JSONObject from the map and passes it through NBSJSONObjectInstrumentation.toString, which is exactly what toString did inline. Overload resolution picks the Map variant because the argument is declared as Map, not String. The snapshot is an ArrayMap, like the field, and its initial capacity is map.size() + 32. That leaves room for the extras plus the roughly two dozen field keys without growing. Using the same map type for both matters: ArrayMap iteration order depends only on the key set, so the snapshot has the same keys in the same order that map used to have after putToMap. The JSON text for the first serialization should therefore be byte-for-byte what it is today.

The comments need mending where they describe the old behaviour. The file header says toString copies fields "into that same map". That becomes a description of copying the extras and adding the fields to the copy, and it now states that map keeps only the extras. The comment above toString is rewritten around the snapshot, but it keeps the "uri" precedence example, which is still true for the output. In clean, the comment about emptying "the keys that toString wrote into the map" would now be false, so it should refer only to the caller's extras. I also add a short English line next to the 扩展字段 comment on the map field, saying it holds caller-supplied extras only, because that contract is now the point of the change.

Callers will notice one difference. After toString, map no longer contains the field keys. A caller that serialized a bean and then read field values back out of map would now find them missing. The fields themselves remain public and hold the same values, so that reading is unnecessary. I consider it part of what the task asks for. The code that fills beans only writes fields and fills the extras before serialization, so its behaviour and output are unchanged. recycle and obtain both go through clean, which still empties map, so pooled beans start empty as before.

Edge cases: a bean with no extras serializes exactly as before. A bean whose extras include keys like "inbyte" or "ltype" still has them overwritten in the output, because those puts are unconditional. This matches today's output, but now the extras stay intact in map. If ltype is null, the snapshot gets a null value under "ltype" just as map did. JSONObject then emits it the same way it does today, but map itself never gains that key. Calling toString on a bean whose map is being modified concurrently is no safer or worse than before, because putAll reads map once, just as the JSONObject constructor did.

A test should obtain a bean, put an extra under "uri" and another under a non-field key, then set uri, msg and ltype. Call toString and assert the JSON has the field value for "uri", the extra key, and "msg". Then assert map still has exactly the two extras, with the original "uri" value. Set msg to null, call toString again, and assert that "msg" is absent while everything else matches the first output. A final check should compare the first output against the string the old code produced for the same bean, to pin down that the format has not moved.

@@ -2,8 +2,9 @@
  * Represents one log record as public string fields plus an extras map, recycled through a static
  * pool of at most 20 instances. obtain takes a pooled bean or makes a new one, and always resets
  * it with clean. recycle resets the bean and offers it back; when the pool is full, offer simply
- * drops it. toString copies each non-null field into that same map under short keys and serializes
- * it to JSON, so extras and fields end up in one flat object. setLgout builds a nested JSON string
+ * drops it. toString copies the extras map, adds each non-null field to the copy under short keys
+ * and serializes the copy to JSON, so extras and fields end up in one flat object while the map
+ * itself keeps only the extras. setLgout builds a nested JSON string
  * in lgout, which is then emitted like any other field.
  */
 package com.selnotec.framework.starbucks.collection;
@@ -88,6 +89,7 @@
     public String rep_dur = "-1";    //响应耗时(开始收到Response到结束)
 
     // 扩展字段
+    // Holds only caller-supplied extras; toString never writes fields into it.
     public final Map<String, String> map = new ArrayMap(32);
 
 
@@ -141,7 +143,7 @@
         hand_dur = "-1";
         req_dur = "-1";
         rep_dur = "-1";
-        // Also empties the extras, including the keys that toString wrote into the map.
+        // Also empties the extras that callers put into the map.
         map.clear();
     }
 
@@ -154,145 +156,147 @@
     @Override
     public String toString()
     {
-        // putToMap writes into the map itself, so the fields stay there until clean. A non-null
-        // field overwrites an extra stored under the same key; for example, an extra "uri" loses
-        // to a set uri.
-        putToMap();
-        JSONObject json = new JSONObject(map);
-        return NBSJSONObjectInstrumentation.toString(json);
-    }
-
-    private void putToMap()
+        // Fields are written into a copy of the extras, so map keeps only what callers put there
+        // and every call reflects the current field values. In the output a non-null field still
+        // overwrites an extra stored under the same key; for example, an extra "uri" loses to a
+        // set uri, while map itself keeps the extra.
+        Map<String, String> snapshot = new ArrayMap(map.size() + 32);
+        snapshot.putAll(map);
+        putToMap(snapshot);
+        return toJsonString(snapshot);
+    }
+
+    private void putToMap(Map<String, String> target)
     {
         if (mdl != null)
         {
-            this.map.put("mdl", mdl);
+            target.put("mdl", mdl);
         }
 
         if (reqhdr != null)
         {
-            this.map.put("reqhdr", reqhdr);
+            target.put("reqhdr", reqhdr);
         }
 
         if (reqpara != null)
         {
             // reqpara is stored as an escaped, quoted JSON string literal, so the map value holds
             // those quotes and backslashes as text.
-            this.map.put("reqpara", toJsonString(reqpara));
+            target.put("reqpara", toJsonString(reqpara));
         }
 
         if (rpshdr != null)
         {
-            this.map.put("rpshdr", rpshdr);
+            target.put("rpshdr", rpshdr);
         }
 
         if (nt != null)
         {
-            this.map.put("nt", nt);
+            target.put("nt", nt);
         }
 
         if (itime != null)
         {
-            this.map.put("itime", itime);
+            target.put("itime", itime);
         }
 
         if (uri != null)
         {
-            this.map.put("uri", uri);
+            target.put("uri", uri);
         }
 
         if (method != null)
         {
-            this.map.put("method", method);
+            target.put("method", method);
         }
 
         if (appver != null)
         {
-            this.map.put("appver", appver);
+            target.put("appver", appver);
         }
 
         if (osl != null)
         {
-            this.map.put("osl", osl);
+            target.put("osl", osl);
         }
 
         if (osvl != null)
         {
-            this.map.put("osvl", osvl);
+            target.put("osvl", osvl);
         }
 
         if (hst != null)
         {
-            this.map.put("hst", hst);
+            target.put("hst", hst);
         }
 
         if (lgtp != null)
         {
-            this.map.put("lgtp", lgtp);
+            target.put("lgtp", lgtp);
         }
 
         if (ercd != null)
         {
-            this.map.put("ercd", ercd);
+            target.put("ercd", ercd);
         }
 
         if (ltilng != null)
         {
-            this.map.put("ltilng", ltilng);
+            target.put("ltilng", ltilng);
         }
 
         if (dur != null)
         {
-            this.map.put("dur", dur);
+            target.put("dur", dur);
         }
 
         if (msg != null)
         {
             // Double quotes are removed rather than escaped: a msg of say "ok" becomes say ok.
             // lgout below is treated the same way.
-            this.map.put("msg", msg.replaceAll("\"", ""));
+            target.put("msg", msg.replaceAll("\"", ""));
         }
 
         if (lgout != null)
         {
-            this.map.put("lgout", lgout.replaceAll("\"", ""));
+            target.put("lgout", lgout.replaceAll("\"", ""));
         }
 
         if (ntst != null)
         {
-            this.map.put("ntst", ntst);
+            target.put("ntst", ntst);
         }
 
         if (dns_dur != null)
         {
-            this.map.put("dns_dur", String.valueOf(dns_dur));
+            target.put("dns_dur", String.valueOf(dns_dur));
         }
 
         if (conn_dur != null)
         {
-            this.map.put("conn_dur", String.valueOf(conn_dur));
+            target.put("conn_dur", String.valueOf(conn_dur));
         }
 
         if (hand_dur != null)
         {
-            this.map.put("hand_dur", String.valueOf(hand_dur));
+            target.put("hand_dur", String.valueOf(hand_dur));
         }
 
         if (req_dur != null)
         {
-            this.map.put("req_dur", String.valueOf(req_dur));
+            target.put("req_dur", String.valueOf(req_dur));
         }
 
         if (rep_dur != null)
         {
-            this.map.put("rep_dur", String.valueOf(rep_dur));
+            target.put("rep_dur", String.valueOf(rep_dur));
         }
 
         // inbyte, outbyte and ltype are written unconditionally; on a cleaned bean the byte counts
         // appear as "0".
-        this.map.put("inbyte", String.valueOf(inbyte));
-        this.map.put("outbyte", String.valueOf(outbyte));
-        this.map.put("ltype", ltype);
+        target.put("inbyte", String.valueOf(inbyte));
+        target.put("outbyte", String.valueOf(outbyte));
+        target.put("ltype", ltype);
     }
 
     private String toJsonString(String src)
